The image picker row misbehaves as a list. Every time a row is inflated, the adapter overwrites the hosting RecyclerView's own id with that row's position. Once the first row is created the list no longer carries its layout id, which can break lookups and the saving of view state. Each position is also treated as its own view type, so rows are never shared between positions. The list should keep its id, and rows should be recycled normally.

In onCreateViewHolder the adapter inflates color_view into a new ImageViewHolder and then calls parent.setId(viewType). The parent here is the RecyclerView that hosts the rows, not the row. getItemViewType returns the position itself, so viewType is the position of whatever row is being created. With three style drawables, creating the holder for position 0 sets the RecyclerView's id to 0, the holder for position 1 sets it to 1, and the one for position 2 sets it to 2. The id that the layout gave the list is gone after the first row is inflated. Any later findViewById for the list then fails, and saving or restoring its state under that id probably goes wrong too. An id of 0 is not even a valid view id. Nothing in the adapter needs the parent's id, so the call is plainly a mistake.

The second problem follows from the same override. Because getItemViewType returns the position, each row gets its own recycling pool. A holder built for position 4 can only ever be reused for position 4. With a long drawable list, scrolling inflates a fresh color_view for almost every new position instead of reusing rows that have left the screen. getItemId already returns the position, so the view type was never needed to tell items apart.

Reusing holders across positions is safe because onBindViewHolder already resets everything a row shows. It calls setImageResource with images[i], sets checkIcon to VISIBLE or INVISIBLE depending on selectedPosition, and installs a new ImageClickListener that captures the current i. A recycled row therefore cannot keep a stale image, a stale check mark or a listener for an old position. So the fix is to drop the setId call and to remove the getItemViewType override, which lets the default single view type apply. I considered keeping the override and returning a constant instead, but that says nothing the default does not already say. Remapping the view type to something other than the position while keeping setId would still clobber the list's id, so that call has to go regardless. The two setFocusable calls on the parent stay as they are, because they do not disturb its identity. The comment about per-item pools goes away together with the override.

Callers are unaffected. TextPics builds the adapter with new ImageAdapter(this, this.styleDrawables), and ImageClickListener only reads and writes selectedPosition and calls notifyItemChanged, and neither of those changes. Since onCreateViewHolder no longer uses viewType, it does not matter that every row now reports the same type.

A test should inflate the adapter into a RecyclerView with a known id and bind a few rows. It should check that the RecyclerView still reports its original id, and that getItemViewType returns the same value for positions 0 and 2. It should also tap a row, scroll so its holder is rebound to another position, and confirm that the check icon follows selectedPosition rather than the reused view.

@@ -39,7 +39,6 @@
         ImageViewHolder holder = new ImageViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.color_view, parent, false));
-        parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return holder;
@@ -65,12 +64,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every item a separate recycling pool.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return images.length;
     }
